A composite vote always puts the regular poll after every slave poll, and a host screen cannot change that. The launch options also give the polls only as a map keyed by id, so the component has no dependable way to learn their order.

Let a host choose how many slave polls come before the regular poll. A number past the end should mean last, and a negative one should be rejected. Hosts that choose nothing keep today's order. In every case the launch options should also state the poll ids in display order, each id once.

The order of a composite vote is settled in one place. getAllPolls copies slaveElements and then appends mRegularPoll, so the regular poll is always last. The settings map, the user's votes and the lookup by id all loop over that method. A host that wants the main question on top has no supported route to it: the slave list is typed and could hold any FlexiPoll, but the regular poll would still be appended after it.

There is a second gap behind the first. getSpecificLaunchOptions passes the polls on as "elements", a JsonObject keyed by poll id. The insertion order there follows getAllPolls, but the receiving side is JavaScript, where an object's integer-like keys are enumerated in ascending order whatever order they were added in. If poll ids are numeric text, which is probable, the Java order is lost as soon as the component walks the object. Offering a position without also sending the order would therefore achieve little.

Take slave polls with ids 7 and 3 and a regular poll with id 5. Today getAllPolls gives 7, 3, 5 and the map is filled in that order, yet a component enumerating its keys meets 3, 5, 7. With the new lines and no position chosen, getAllPolls still gives 7, 3, 5, and the launch options also carry "elements_order" as ["7","3","5"]. With position 0 the list becomes ["5","7","3"], with position 1 it is ["7","5","3"], and with position 9 it is ["7","3","5"] again.

I want the position to be a count of slave polls that come before the regular one, not a first-or-last switch. A boolean would cover only the two ends, while a count covers those and everything between them at the same cost, because List.add already accepts an index. The default is LAST_POSITION, which is Integer.MAX_VALUE, and getAllPolls takes the smaller of that and the number of slave polls. No special branch is needed for "last", and the default reproduces the present append exactly.

The clamp belongs in getAllPolls and not in the setter. The slave list is a public field and has its own setter, so its size at the moment the position is chosen says nothing about its size later. Clamping at read time lets a host call the two setters in either order, and a list that grows afterwards still works. A negative position has no sensible meaning, so the setter throws IllegalArgumentException at once; otherwise the failure would surface later as an index error inside getAllPolls, far from the caller that made the mistake.

For sending the order I considered turning "elements" into an array, which would carry it naturally. That would break any component code that looks a poll up by id, so the map stays as it is and the order travels beside it under its own key. A component that does not know the key can ignore it. It still has to be checked that whatever turns these options into component properties accepts an array of strings; since the poll options and custom fields already go through it, it probably does.

Polls that share an id need some care. Today the later poll replaces the earlier entry in the map, while getCompositeElement returns the first match. Both rules stay, but which poll they favour now depends on the position. If a slave poll and the regular poll both have id 7, the default still leaves the regular poll's settings in the map and returns the slave poll from the lookup; at position 0 it is the other way round. Two comments describe the old fixed outcome and have to be reworded, as does the summary at the top.

The order list must not repeat a shared id, because a component walking it would then draw the same map entry twice. I collect the ids in a LinkedHashSet, which keeps the first place of each. That matches how the JsonObject behaves when an existing key is replaced, so the list and the map agree on both membership and order. The ids go through String.valueOf, just as they do for the map keys, so every listed id finds its entry.

The screens that build this fragment call only the constructor and setSlaveElements. They keep compiling and keep their order, and the one thing they gain is the extra entry in the launch options. I prefer sending that entry always over sending it only when a position was chosen: the ascending enumeration affects the default order just as much, and a component can then rely on the key being there.

Tests should pin the default order against today's result, then positions 0, 1 and one beyond the slave count. They should also cover an empty slave list, where every accepted position gives just the regular poll, and a position chosen before the slave polls are set. A negative position must throw and leave the earlier value in place. Finally, "elements_order" should hold the same ids as the keys of "elements", including when two polls share an id.

@@ -1,6 +1,7 @@
 /*
  * Presents a regular poll together with extra slave polls as one composite vote. getAllPolls fixes
- * their order. The launch options gain an id-keyed map of each poll's settings, and onVote sends
+ * their order, in which the host may choose the place of the regular poll. The launch options gain
+ * an id-keyed map of each poll's settings and the list of poll ids in that order, and onVote sends
  * the user's choices for all polls as one JSON event.
  */
 package co.evrato.fancompanion.react.ui.vote;
@@ -11,21 +12,32 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.evrato.lvis.model.elements.FlexiPoll;
 
 public class CompositeVoteFragment extends VoteFragment {
+    /**
+     * Position that keeps the regular poll after all slave elements, however many there are.
+     */
+    public static final int LAST_POSITION = Integer.MAX_VALUE;
+
     public List<FlexiPoll> slaveElements = new ArrayList<>();
 
+    private int regularPollPosition = LAST_POSITION;
+
     /**
-     * Slave elements followed by the regular poll.
+     * Slave elements with the regular poll at its chosen position, by default after all of them.
      */
     public final List<FlexiPoll> getAllPolls() {
         // Copies the slave list so that adding the regular poll leaves it unchanged; the cast
         // needs mRegularPoll to be a FlexiPoll.
         List<FlexiPoll> polls = new ArrayList<>(slaveElements);
-        polls.add((FlexiPoll) mRegularPoll);
+        // A position beyond the slave elements means last.
+        int position = Math.min(regularPollPosition, polls.size());
+        polls.add(position, (FlexiPoll) mRegularPoll);
         return polls;
     }
 
@@ -42,10 +54,28 @@
             pollJson.addProperty("max_votes_per_user", poll.getMaxNumberOfVotes());
             pollJson.addProperty("max_votes_per_option", poll.getMaxVotesPerOption());
             // Keyed by poll id as text; when two polls share an id, the later poll replaces the
-            // earlier entry, and the regular poll comes last.
+            // earlier entry, which favours the regular poll while it keeps its default last place.
             elements.add(String.valueOf(poll.getId()), pollJson);
         }
         return elements;
+    }
+
+    /**
+     * The keys of buildElementsJson in display order. JavaScript lists integer-like object keys in
+     * ascending order, so the component cannot take the order from the map itself.
+     */
+    public final JsonArray buildElementsOrderJson() {
+        // An id shared by two polls has one entry in the map, so it is listed once, at its first
+        // place.
+        Set<String> ids = new LinkedHashSet<>();
+        for (FlexiPoll poll : getAllPolls()) {
+            ids.add(String.valueOf(poll.getId()));
+        }
+        JsonArray order = new JsonArray();
+        for (String id : ids) {
+            order.add(id);
+        }
+        return order;
     }
 
     public final JsonObject buildUserVotesJson() {
@@ -64,8 +94,8 @@
 
     public FlexiPoll getCompositeElement(String id) {
         for (FlexiPoll poll : getAllPolls()) {
-            // The first match wins, so a slave poll shadows a regular poll with the same id; null
-            // is returned when none matches.
+            // The first match wins, so a slave poll shadows a regular poll with the same id unless
+            // the regular poll is placed before it; null is returned when none matches.
             if (poll.getId().equals(id)) {
                 return poll;
             }
@@ -77,6 +107,7 @@
     public JsonObject getSpecificLaunchOptions() {
         JsonObject rLaunchOptions = super.getSpecificLaunchOptions();
         rLaunchOptions.add("elements", buildElementsJson());
+        rLaunchOptions.add("elements_order", buildElementsOrderJson());
         return rLaunchOptions;
     }
 
@@ -90,6 +121,18 @@
         send(PollFragment.TAG, "composite-voted", buildUserVotesJson().toString());
     }
 
+    /**
+     * Sets how many slave elements come before the regular poll: 0 puts it first, and any number
+     * beyond the slave elements, such as LAST_POSITION, puts it last.
+     */
+    public void setRegularPollPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative regular poll position: " + position);
+        }
+        // Compared with the slave elements only in getAllPolls, so they may be set afterwards.
+        regularPollPosition = position;
+    }
+
     public void setSlaveElements(List<FlexiPoll> slaveElements) {
         // Keeps the list itself, so later changes to it appear in the next getAllPolls call.
         this.slaveElements = slaveElements;
